When the daily attendance screen misbehaves, the log says almost nothing useful. It records the request JSON under one tag and the bare HTTP message under another. A rejected response gives only a "Failed!" toast, and a network failure gives one line with no stack trace. Nothing shows which month a response belongs to, so it is hard to tell which load filled the list after fast arrow taps. Odd arguments, unknown flags, raw counts that later fail to parse, and a wrong host activity also go unrecorded. The screen should log enough under one tag to trace each load, without changing what the user sees.

This fragment loads one month of day-by-day attendance for a student or professor. The month comes from the optional "Date" argument or the current time. The previous and next arrows move it, and each move sends a new "DAY" request. Today's diagnostics are thin. The request goes out through Log.d with the tag "DayAttendReport Req". The response logs only response.message() under the tag "OXL :". onFailure logs t.getMessage() with no stack trace. Anyone filtering logcat for this screen has to know two unrelated tags, and the response and failure lines do not say which month or person they are about.

The worst gap is the link between a response and its request. Each arrow tap changes date and tv_Month at once and then enqueues a new call. Nothing cancels the earlier call. If a user taps next twice quickly, two requests are in flight and whichever answers last replaces the adapter. The header then shows one month while the list may hold another. With a log line that only says "OK", nobody can tell that this happened. I want each request to capture the month it asked for in a final local, requestedMonth, formatted with the same MMM_YYYY pattern the header uses. Both callbacks log that month. onResponse also compares it with the month date now holds and warns when they differ. Comparing through String.valueOf keeps the check from throwing if dateToStr ever gives null, so the check cannot change behaviour.

The second gap is the rejected response. When the body is null or CommonUtil.isTrue refuses its status, the code clears the list and shows "Failed!". The toast says nothing about why. I log the HTTP code, the message and the status at the top of onResponse. In the failure branch I add a warning that repeats the code and says whether a body existed. For example, take a 200 response whose status is not accepted. Today it leaves a line "OXL :: OK" and a toast. With the change it leaves a line like "Response for Mar 2024: code=200 message=OK status=…" followed by a warning that the response was rejected for that month. The exact month text depends on DateUtil's MMM_YYYY pattern, probably something like "Mar 2024". The toast stays exactly as it is.

The third gap is the count parsing. The branches call Integer.parseInt on getPresentCount, getAbsentCount and getLectureHrs, and a value like "18 " or "n/a" throws NumberFormatException. The crash report would then show the throw site but not the offending strings. I log the three raw values once, just before the three-way branch, so that the last line before such a crash holds them. Take present "18", absent "4" and lectureHrs "". Today this silently takes the second branch and shows "Days Present : 18/22". Afterwards it does the same, and the log also records present=18 absent=4 lectureHrs= with nothing after the equals sign. I also add a final else that logs when none of the three cases applies. The existing comment already says tv_Lectures then keeps its old text, so without a log line that state is invisible. I mention the logging in that comment.

I considered wrapping the parsing in try/catch, logging and rethrowing. That restructures three branches for what the single value log already gives, and it is easy to get wrong in a way that swallows the exception. Logging the inputs is smaller and keeps the control flow identical.

The list branch gets two lines. One logs how many day rows came back. The other, in the empty case, notes that the field still holds the earlier rows even though the list is hidden. The comment already describes that retained state, and it matters if anything later reads attendanceListModel. The adapter is rebuilt from it right after, so the log shows how many stale rows went into the new adapter.

onFailure switches to the three-argument Log.e so the Throwable's stack trace is kept. It also logs requestedMonth and call.isCanceled(). The existing comment says the header may already show the new month while the list still shows the old one. With the month in the failure line, that situation becomes visible in the log. I extend the comment to say the failure is logged with its stack trace. There is still no toast, as before.

Just before the adapter is built, the code casts getActivity() to DailyAttendanceReportActivity. That activity opens this fragment through openFragment, so the cast holds there. A different host throws ClassCastException. A detached fragment gives a null activity, the cast passes, and the adapter receives null. I add an instanceof check that only logs, an error for a wrong host and a warning for null, and then let the cast run unchanged. The comment is updated to say the host is checked and logged first.

On the request side, onCreateView logs the flag, the uid and whether a Date argument exists, before anything dereferences flag. If Flag is missing, the log then shows flag=null just before the NullPointerException the comment already promises. Both the title switch and the role id mapping silently ignore an unknown flag. I give each an else branch that logs a warning, so an unknown flag is visible in the log. Title and role id stay unset exactly as before, and the comment on the role id mapping now says so. The photo URL is logged once, since it joins the uid with the signed-in user's institute id and a wrong id there would otherwise be invisible.

For the Date argument, I log the raw string and the parsed Date side by side. If the parsed value is null, I add a warning, because DateUtil.strToDate probably returns null on a format mismatch and the very next line formats date for the header. Without a date argument I log the current-time string that sDate was set to. None of this changes sDate or date.

In onClick, the previous and next branches each keep the old date in a local before date is overwritten, and log "previous -> new". That makes the clamping described in the comment visible: 31 March minus one month gives 28 or 29 February, and the log shows both full dates. The summary branch logs the extras it forwards. It warns when name or present is still null, which happens when no successful response with counts has arrived yet, because the monthly summary then opens with missing values.

The existing request log keeps its JSON payload but moves to the common TAG and gains the month label. I add one private static final String TAG to the class. It is private, so no other file can depend on it.

Callers see no difference. DailyAttendanceReportActivity still opens the fragment the same way, and the test that reads the fragment's RecyclerView gets the same adapter contents. Every added statement is a Log call, a guard around one, or a local that feeds one, and no view, field or intent extra changes value.

A test could pin down the behaviour that matters. Feed a response with present "18", absent "4" and lectureHrs "135": the header line must still read "Days Present : 18/22    Lecture Hrs : 2 hrs 15 min". Feed a rejected response: the list must still be emptied and the toast still shown. Under Robolectric's ShadowLog, the test can assert that one entry tagged with the new tag carries the requested month and the HTTP code. Stubbing an out-of-order response, one that arrives after another arrow tap, should produce the stale-month warning.

@@ -55,6 +55,8 @@
 
 public class DailyAttendanceReportFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "DailyAttendReport";
+
     private AttendanceListModel attendanceModel;
     private List<AttendanceListModel> attendanceListModel = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -82,13 +84,16 @@
         Bundle bundle = this.getArguments();
         flag = bundle.getString("Flag");
         uid = bundle.getString("Uid");
-
-        // A flag other than "Professor" or "Student" leaves the action bar title unchanged; the
-        // comparison ignores case.
+        Log.d(TAG, "onCreateView flag=" + flag + " uid=" + uid + " hasDate=" + bundle.containsKey("Date"));
+
+        // A flag other than "Professor" or "Student" leaves the action bar title unchanged and is
+        // logged as a warning; the comparison ignores case.
         if (flag.equalsIgnoreCase("Professor")) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Prof Daily Attendance");
         } else if (flag.equalsIgnoreCase("Student")) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Student Daily Attendance");
+        } else {
+            Log.w(TAG, "Unknown flag '" + flag + "', action bar title left unchanged");
         }
 
         civ_ProfileImg = view.findViewById(R.id.civ_ProfileImg);
@@ -107,6 +112,7 @@
         // NO_CACHE memory and network policies force a fresh download each time, so a changed
         // photo appears at once.
         String url = AppConfig.SERVICE_URL1 + "/pub/rest/pubrest/dpropic/" + uid + "/" + Constant.selUserPojo.getInst_id();
+        Log.d(TAG, "Loading profile photo from " + url);
         Picasso.get()
                 .load(url)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -122,9 +128,14 @@
         if (bundle.containsKey("Date")) {
             sDate = bundle.getString("Date");
             date = DateUtil.strToDate(sDate, DateUtil.DATE_FORMATS.EEE_MMM_DD_HH_MM_SS_Z_YYYY);
+            Log.d(TAG, "Date argument '" + sDate + "' parsed to " + date);
+            if (date == null) {
+                Log.w(TAG, "Date argument '" + sDate + "' does not match EEE_MMM_DD_HH_MM_SS_Z_YYYY");
+            }
         } else {
             date = Calendar.getInstance().getTime();
             sDate = DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.EEE_MMM_DD_HH_MM_SS_Z_YYYY);
+            Log.d(TAG, "No Date argument, using current time " + sDate);
         }
 
         // The header shows only month and year, although date keeps the full day and time.
@@ -154,7 +165,9 @@
             // 29 February, and moving forward from there lands on the 28th or 29th of March, not
             // the 31st.
             cal.add(Calendar.MONTH, -1);
+            Date previous = date;
             date = cal.getTime();
+            Log.d(TAG, "Prev month: " + previous + " -> " + date);
             tv_Month.setText(DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.MMM_YYYY));
             sDate = DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.EEE_MMM_DD_HH_MM_SS_Z_YYYY);
             getDailyAttendanceReport();
@@ -163,7 +176,9 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.add(Calendar.MONTH, 1);
+            Date previous = date;
             date = cal.getTime();
+            Log.d(TAG, "Next month: " + previous + " -> " + date);
             tv_Month.setText(DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.MMM_YYYY));
             sDate = DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.EEE_MMM_DD_HH_MM_SS_Z_YYYY);
             getDailyAttendanceReport();
@@ -179,6 +194,10 @@
             intent.putExtra("Name", name);
             intent.putExtra("Subject", subject);
             intent.putExtra("Present", present);
+            if (name == null || present == null) {
+                Log.w(TAG, "Opening summary before name/present are known: name=" + name + " present=" + present);
+            }
+            Log.d(TAG, "Opening summary flag=" + flag + " uid=" + uid + " date=" + sDate + " subject=" + subject);
             startActivity(intent);
         }
     }
@@ -193,12 +212,14 @@
 
         attendanceModel = new AttendanceListModel();
         // A "Student" flag maps to role id "9" and "Professor" to "8". Any other flag leaves the
-        // role id unset.
+        // role id unset and is logged as a warning.
         if (flag.equalsIgnoreCase("Student")) {
             attendanceModel.setRoleid("9");
 
         } else if (flag.equalsIgnoreCase("Professor")) {
             attendanceModel.setRoleid("8");
+        } else {
+            Log.w(TAG, "Unknown flag '" + flag + "', sending request without role id");
         }
         attendanceModel.setUid(uid);
 
@@ -211,14 +232,23 @@
         req.setFromDate(fromDate);
         req.setToDate(toDate);
 
-        Log.d("DayAttendReport Req", JsonUtil.objectToJson(req));
+        // The month label travels with the request so that each response can be matched to it.
+        final String requestedMonth = DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.MMM_YYYY);
+        Log.d(TAG, "Request for " + requestedMonth + ": " + JsonUtil.objectToJson(req));
 
         Call<RequestBase> call = RestApi.instituteApi.attendanceReport(Constant.getAuth(), Constant.selUserPojo.getLoginId(), req);
         call.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
 
-                Log.d("OXL :", response.message());
+                Log.d(TAG, "Response for " + requestedMonth + ": code=" + response.code() + " message=" + response.message()
+                        + " status=" + (response.body() != null ? response.body().getStatus() : "no body"));
+                // Earlier requests are not cancelled, so a response may arrive after the header
+                // has already moved on to another month.
+                String shownMonth = DateUtil.dateToStr(date, DateUtil.DATE_FORMATS.MMM_YYYY);
+                if (!String.valueOf(requestedMonth).equals(String.valueOf(shownMonth))) {
+                    Log.w(TAG, "Response for " + requestedMonth + " arrived while " + shownMonth + " is shown");
+                }
                 // The response is used only if the body exists and CommonUtil.isTrue accepts its
                 // status. Any other response shows "Failed!" and an empty list.
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
@@ -229,10 +259,15 @@
                         name = response.body().getAttendance().getFullname();
                         tv_Name.setText(name);
                     }
+                    // The raw values are logged first so that a NumberFormatException below can be
+                    // traced to the strings that caused it.
+                    Log.d(TAG, "Counts for " + requestedMonth + ": present=" + response.body().getAttendance().getPresentCount()
+                            + " absent=" + response.body().getAttendance().getAbsentCount()
+                            + " lectureHrs=" + response.body().getAttendance().getLectureHrs());
                     // There are three cases. With both counts and the lecture minutes present,
                     // both are shown; with only the counts, just the days are shown; with only the
                     // minutes, just the hours are shown. With none, tv_Lectures keeps its old
-                    // text.
+                    // text and this is logged.
                     if (response.body().getAttendance().getPresentCount() != null && response.body().getAttendance().getAbsentCount() != null && !response.body().getAttendance().getPresentCount().equals("") && !response.body().getAttendance().getAbsentCount().equals("") &&
                             response.body().getAttendance().getLectureHrs() != null && !response.body().getAttendance().getLectureHrs().equals("")) {
 
@@ -261,6 +296,8 @@
                         int min = Integer.parseInt(response.body().getAttendance().getLectureHrs()) % 60;
                         tv_Lectures.setText("Lecture Hrs : " + hours + " hrs " + min + " min");
 
+                    } else {
+                        Log.d(TAG, "No counts or lecture minutes for " + requestedMonth + ", summary line left unchanged");
                     }
 
                     // Only professors show subjects. They are joined with commas and no spaces, so
@@ -287,16 +324,26 @@
                         tv_EmptyText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         attendanceListModel = response.body().getAttendanceList();
+                        Log.d(TAG, "Received " + attendanceListModel.size() + " day rows for " + requestedMonth);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         tv_EmptyText.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "No day rows for " + requestedMonth + ", keeping " + attendanceListModel.size() + " earlier rows");
                     }
                 } else {
+                    Log.w(TAG, "Response for " + requestedMonth + " rejected: code=" + response.code()
+                            + " hasBody=" + (response.body() != null));
                     attendanceListModel = new ArrayList<>();
                     Toast.makeText(getActivity(), "Failed!", Toast.LENGTH_SHORT).show();
                 }
                 // The cast needs the host to be DailyAttendanceReportActivity; hosting this
-                // fragment anywhere else throws ClassCastException here.
+                // fragment anywhere else throws ClassCastException here. The host is logged first
+                // so that a wrong or missing host can be told apart.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment detached when response for " + requestedMonth + " arrived");
+                } else if (!(getActivity() instanceof DailyAttendanceReportActivity)) {
+                    Log.e(TAG, "Unexpected host " + getActivity().getClass().getName() + ", adapter cast will fail");
+                }
                 adapter = new DailyAttendanceReportAdapter((DailyAttendanceReportActivity) getActivity(), attendanceListModel, flag, uid);
                 recyclerView.setAdapter(adapter);
                 progDia.dismiss();
@@ -304,10 +351,11 @@
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
-                Log.e("OXL : ", "Failure:" + t.getMessage());
-                // On failure, no toast appears and the adapter is not replaced. The month header
-                // may therefore already show the new month while the list still holds the previous
-                // one.
+                Log.e(TAG, "Request for " + requestedMonth + " failed (canceled=" + call.isCanceled()
+                        + "), list keeps " + attendanceListModel.size() + " earlier rows", t);
+                // On failure, no toast appears and the adapter is not replaced; the failure is only
+                // logged with its stack trace. The month header may therefore already show the new
+                // month while the list still holds the previous one.
                 progDia.dismiss();
             }
         });
